The CDMA identity serializer repeats the same presence check, read and fallback for all five fields, naming each key twice per line. Int.MAX_VALUE as the sentinel for an unknown value is also spelled out separately on the reading and writing sides. A mistyped key or a changed fallback in one place would quietly break the pairing that the file's header describes. State the missing-key rule and the sentinel once each, and have both directions rely on them. The JSON, the values read back and the exceptions must stay as they are.

DeserializedCdmaCellIdentity fills its five properties with five copies of one expression: ask the JsonObject whether a key is present, read it with asInt if so, and otherwise use Int.MAX_VALUE. Each copy names its Field constant twice, once in has and once in get. If those two names ever differ, the code still compiles, and the result is either a wrong value or a failure on a missing element. Only careful reading of long, nearly identical lines guards against that.

The second repetition is the sentinel. Int.MAX_VALUE appears in all five fallbacks and again in serialize, where src.basestationId < Int.MAX_VALUE decides whether the keys are written. These are not independent numbers. The header says that an empty object round-trips to an identity whose fields are all Int.MAX_VALUE, and that holds only while the fallback and the write condition agree. Nothing in the code expresses this link, so I want one constant that both sides use.

I add a private companion object with the constant UNKNOWN and an extension function intOrUnknown on JsonObject. The function takes the key once and contains the presence check, the asInt read and the fallback. Each property then becomes a single call with its own Field constant, so a has/get mismatch can no longer be written there. The companion suits this because the nested class and serialize can both use its members without qualification. A helper inside DeserializedCdmaCellIdentity would cover the reads, but serialize would still need its own way to reach the sentinel. Field is the other candidate, but it holds JSON key names, and a sentinel value does not belong among them.

I considered going further, with a table that pairs each key with its property and drives both directions. I decide against it. The addProperty calls are already short and state each key once, while the table would need property references or lambdas and would hide a simple mapping. The write condition also depends on basestationId alone, which a uniform table would not express. For the same reason I keep the < comparison and replace only its right-hand operand.

Two inputs show that results stay the same. For an object with basestationId 12 and latitude 100 and no other keys, the present lines give 12, 100 and three times 2147483647. With intOrUnknown, the two present keys still go through asInt and the three absent ones return UNKNOWN, which is the same 2147483647. In the other direction, an identity with basestationId 2147483647 fails the < check both before and after, so serialize returns an empty object even if its latitude is known. An identity with basestationId 12 passes the check, and a latitude of 2147483647 is still written as that number.

The failure cases need the same care. A key that is present with a JSON null or a non-numeric string makes asInt throw today, because only absence leads to the fallback. intOrUnknown keeps exactly that distinction: it tests has and does not catch anything. Turning such values into UNKNOWN might look friendlier, but it would change what callers get and hide malformed data. The values are still read while the object is being constructed, so an exception still surfaces at the same moment. The note about non-numeric values moves to the helper, where the asInt call now is, and the other comments refer to UNKNOWN.

The companion is private and the class gains no constructor parameter, so CellStatSerializer can go on calling CellCdmaIdentityStatSerializer() with no arguments. A test should pin down the partial object above, the empty object that reads back as five times Int.MAX_VALUE, the empty output for an unknown basestationId, and the exception for a non-numeric value. Its expectations should use Int.MAX_VALUE literally, so that an accidental change to UNKNOWN makes the test fail.

@@ -1,7 +1,7 @@
 /*
- * Converts CDMA cell identity stats to and from Gson JSON objects, using Int.MAX_VALUE to mean an
- * unknown value in both directions. deserialize wraps the incoming object in a private read-only
- * implementation that fills each absent key with Int.MAX_VALUE. serialize writes all five keys
+ * Converts CDMA cell identity stats to and from Gson JSON objects, using UNKNOWN (Int.MAX_VALUE) to
+ * mean an unknown value in both directions. deserialize wraps the incoming object in a private
+ * read-only implementation that fills each absent key with UNKNOWN. serialize writes all five keys
  * only when the base station id is known. Because of this pairing, an empty object round-trips to
  * an identity whose fields are all Int.MAX_VALUE.
  */
@@ -20,14 +20,14 @@
 
     /**
      * Every value is read once during construction, and the JsonObject is not kept as a property;
-     * a present key whose value is not numeric makes its asInt call throw.
+     * intOrUnknown decides what an absent or a non-numeric value leads to.
      */
     private class DeserializedCdmaCellIdentity(jsonObject: JsonObject): CellCdmaIdentityStat {
-        override val basestationId: Int = if(jsonObject.has(Field.BASESTATION_ID)) jsonObject.get(Field.BASESTATION_ID).asInt else Int.MAX_VALUE
-        override val latitude: Int = if(jsonObject.has(Field.LATITUDE)) jsonObject.get(Field.LATITUDE).asInt else Int.MAX_VALUE
-        override val longitude: Int = if(jsonObject.has(Field.LONGITUDE)) jsonObject.get(Field.LONGITUDE).asInt else Int.MAX_VALUE
-        override val networkId: Int = if(jsonObject.has(Field.NETWORK_ID)) jsonObject.get(Field.NETWORK_ID).asInt else Int.MAX_VALUE
-        override val systemId: Int = if(jsonObject.has(Field.SYSTEM_ID)) jsonObject.get(Field.SYSTEM_ID).asInt else Int.MAX_VALUE
+        override val basestationId: Int = jsonObject.intOrUnknown(Field.BASESTATION_ID)
+        override val latitude: Int = jsonObject.intOrUnknown(Field.LATITUDE)
+        override val longitude: Int = jsonObject.intOrUnknown(Field.LONGITUDE)
+        override val networkId: Int = jsonObject.intOrUnknown(Field.NETWORK_ID)
+        override val systemId: Int = jsonObject.intOrUnknown(Field.SYSTEM_ID)
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): CellCdmaIdentityStat? {
@@ -38,9 +38,9 @@
 
     override fun serialize(src: CellCdmaIdentityStat?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         return if (src == null) null else JsonObject().apply {
-            // Example: basestationId 12 writes all five keys, even if latitude is Int.MAX_VALUE;
-            // basestationId Int.MAX_VALUE yields {}, whose fields all read back as Int.MAX_VALUE.
-            if(src.basestationId < Int.MAX_VALUE) {
+            // Example: basestationId 12 writes all five keys, even if latitude is UNKNOWN;
+            // basestationId UNKNOWN yields {}, whose fields all read back as UNKNOWN.
+            if(src.basestationId < UNKNOWN) {
                 addProperty(Field.BASESTATION_ID, src.basestationId)
                 addProperty(Field.LATITUDE, src.latitude)
                 addProperty(Field.LONGITUDE, src.longitude)
@@ -48,6 +48,20 @@
                 addProperty(Field.SYSTEM_ID, src.systemId)
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Marks a value that is not known. An absent key reads as this value, and an identity whose
+         * basestationId equals it is written as an empty object.
+         */
+        const val UNKNOWN = Int.MAX_VALUE
+
+        /**
+         * Returns the Int stored under [key], or [UNKNOWN] if the key is absent. A present key whose
+         * value is not numeric makes the asInt call throw.
+         */
+        fun JsonObject.intOrUnknown(key: String): Int = if(has(key)) get(key).asInt else UNKNOWN
     }
 
     private object Field {
